When the scan supplies an odd number of option card codes, the last code is silently dropped and its slot is shown as empty. A slot with only its first function code reported should be configured from that code, with the missing half treated as absent, so that a half-reported card is noticed.

autoConfig gives slot i the codes at indexes 2i-2 and 2i-1, but only if the list holds at least i*2 entries. Otherwise the slot gets "FF" for both halves, which the comment there describes as staying empty. The test treats the pair as all or nothing, so a lone trailing code is ignored although it is sitting in the list. Someone looking at the board then sees a free slot where something did answer.

With the codes "12", "34", "56", slot 1 is configured with "12" and "34" today. Slot 2 needs four entries, finds three, and gets "FF" and "FF", so "56" disappears. With the new lines slot 2 gets "56" and "FF", while slots 3 and 4 still get "FF" twice. A list holding only "12" now reaches slot 1 as "12" and "FF" instead of as an empty pair.

I decide per code rather than per pair: a small private helper returns the entry at an index, or "FF" when the list ends before it. Adding a third branch for the odd case would also work, but it would spell out the index arithmetic again, and the loop would be harder to read than a single call. "FF" is already what this loop passes for a missing code, so the helper introduces no new marker. The comment about five codes becomes false and has to change with the code.

Lists of even length, including the empty list, give every slot the same pair as before, and entries past the eighth are still never read. A test should pin down three, four and zero codes, plus a lone trailing "FF", which still yields "FF" and "FF". What a half pair turns into is up to configureOptionSlot. It probably ends as a matching card or as an invalid one, and that still has to be checked with a real code, as does a lone "XX".

@@ -179,12 +179,9 @@
     {
       // Slot i uses codes at indexes 2i-2 and 2i-1. For example, six codes fill slots 1 to 3 from
       // pairs (0,1), (2,3) and (4,5). Slot 4 needs eight codes, so it gets "FF FF" and stays
-      // empty. With five codes, slot 3 also gets "FF FF".
+      // empty. With five codes, slot 3 gets the fifth code paired with "FF".
       BOptionSlot slot = (BOptionSlot) get("optionSlot" + i);
-      if( optCardCodes.size()>=i*2 )
-        configureOptionSlot( slot, optCardCodes.get(i*2-2), optCardCodes.get(i*2-1) );
-      else
-        configureOptionSlot( slot, "FF", "FF" );
+      configureOptionSlot( slot, functionCodeAt( optCardCodes, i*2-2 ), functionCodeAt( optCardCodes, i*2-1 ) );
     }
 
     
@@ -347,6 +344,17 @@
       slot.add("Contents", BHwScanStatusEnum.empty, 3);    
   }
 
+  /**
+   * Returns the function code at the given index, or "FF" (no code) when the
+   * list ends before it.
+   */
+  private static String functionCodeAt( Array<String> optCardCodes, int index )
+  {
+    if( index < optCardCodes.size() )
+      return optCardCodes.get(index);
+    return "FF";
+  }
+
   private void initializeStandardPorts()
   {
     // The display names are upper-cased literals: COM1, COM2, LAN1, LAN2, WIFI and USB.
